A promotion built from a raw JSON string loses its maximum discount: discountMax stays null even when the JSON carries a value, while the same JSON read through Gson keeps it. Anyone holding such an object cannot tell a capped promotion from an uncapped one. Both ways should report the cap, and a promotion sent without one should still have null there.

The class can be filled in two ways, and they disagree. Gson fills the annotated fields, while the String constructor copies keys by hand through JsonParser.getDataJson, and discountMax is simply not among the keys it copies. The header comment even records this as a difference between the two paths. Nothing signals the loss: no exception is thrown, and a null discountMax looks exactly like a promotion that has no cap.

Take {"status":"CODE_VALID","discountPercent":"10","discountMax":"50000"}. Under the present constructor discountPercent is read and discountMax is null, so the object describes an unlimited ten percent. With the key read, discountMax becomes "50000", assuming getDataJson hands back the string value here as it presumably does for the neighbouring keys. Take the same JSON without discountMax: the field is null now and has to stay null afterwards, because that is how an uncapped promotion is recognised and also what Gson leaves behind.

That second case decides how I read the key. Copying the plain two-argument call used for discountPercent would be the shortest form, but its result for a missing key is up to JsonParser, so an uncapped promotion might start carrying some other value in place of null. The three-argument form with an empty default, as promotionCode uses, would certainly be wrong to copy, since its default is not null. I therefore ask the JSONObject first with isNull, which is true both for an absent key and for an explicit JSON null, and call getDataJson only when there is something to read. An explicit null then also ends up as null, matching Gson.

I read discountMax after promotionCode, at the end of the try block. A JSONException abandons whatever has not been assigned yet, so if reading the cap ever failed that way, the fields that are filled today would already have their values. The dialog that builds this object from a string works with the status, the code, the fare, the percent and the amount, and none of those reads change. I leave pan alone: it is not part of the gap between the annotated keys and the ones the constructor copies, and I see no reason to start taking it from the JSON. Both comments have to follow, because the header says the constructor never sets discountMax and the constructor's own description counts five keys.

A test should build the object from a string with discountMax present and check both that value and the other five fields. It should then cover the key being absent and the key being a JSON null, expecting null each time. Feeding the same three inputs through Gson and comparing discountMax would pin down the agreement directly. It is also worth including a numeric discountMax such as 50000 without quotes, since how getDataJson turns a number into a string still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a promotion's fare, discount percent, discount amount, maximum discount, code and status
  * as strings. Gson can build it through the no-argument constructor using the @SerializedName
  * keys. It can also be built from a raw JSON string through the String constructor, which reads
- * the fields one by one with JsonParser. The two paths differ: the String constructor never sets
- * discountMax or pan.
+ * the same six keys one by one with JsonParser. Both paths leave discountMax null when its key is
+ * absent or holds a JSON null. pan is not one of those keys, and the String constructor never
+ * sets it.
  */
 package vn.galvevik.common.json;
 
@@ -88,11 +89,14 @@
     }
 
     /**
-     * Parses json with org.json and copies five keys through JsonParser.getDataJson. promotionCode
-     * uses the three-argument overload; the other four use the two-argument form, whose result for
-     * a missing key is up to JsonParser. On a JSONException the trace is printed, any field not
-     * yet assigned stays null, and the object is still returned with no exception reaching the
-     * caller.
+     * Parses json with org.json and copies six keys through JsonParser.getDataJson. promotionCode
+     * uses the three-argument overload; the other five use the two-argument form, whose result for
+     * a missing key is up to JsonParser. discountMax is therefore read only when its key is present
+     * and not a JSON null; otherwise it stays null, which marks a promotion without a cap. It is
+     * read last, so that a JSONException there leaves the other fields assigned.
+     *
+     * On a JSONException the trace is printed, any field not yet assigned stays null, and the
+     * object is still returned with no exception reaching the caller.
      */
     public PromotionObj(String json){
         try {
@@ -102,6 +106,10 @@
             discountPercent = JsonParser.getDataJson(jsonObject, "discountPercent");
             farePromotion = JsonParser.getDataJson(jsonObject, "farePromotion");
             promotionCode = JsonParser.getDataJson(jsonObject, "promotionCode", "");
+            // isNull covers both an absent key and a JSON null: no cap, so discountMax stays null
+            if (!jsonObject.isNull("discountMax")) {
+                discountMax = JsonParser.getDataJson(jsonObject, "discountMax");
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
